After a Wi-Fi scan in the Wi-Fi dialog, the list of networks can come back without being asked for. The dialog keeps reacting to scan results for as long as it is open, including results of scans that the system or another app started. The chooser can then pop up over the form while the user is typing a password, and a stray tap replaces the SSID. Each press of the scan button should lead to at most one list from scan results, including when the system refuses the scan. Pressing scan again must still work.

The scan button registers `wifiScanReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` on every tap, and the only place that gives the registration up is `onDismiss`. In between, `onReceive` calls `ListWiFi()` without asking whether anybody is waiting for results. Android sends that broadcast whenever scan results become available, whoever started the scan, so a single tap subscribes the dialog to every scan on the device until the dialog closes.

`resultsShown` does not cover this. Its own comment says that it stays true while a chooser is open and is reset when that chooser is dismissed, so it prevents stacking but not reopening. Take a tap where `startScan()` returns true, with a first broadcast after 4 seconds, the chooser dismissed at 10 seconds and a background scan finishing at 40 seconds. Today `onReceive` runs at 4 and at 40 seconds, and the second run opens a new chooser over whatever the user is typing. With the receiver released on the first broadcast, `onReceive` runs at 4 seconds only.

The refused scan has the same flaw in another form. When `startScan()` returns false, the cached results are listed at once, but the receiver registered just before stays active. If the user picks a network from that list and an unrelated scan completes later, the chooser opens a second time for one tap. The cached list is the answer to that tap, so the dialog should stop waiting before it calls `ListWiFi()`. The later broadcast then reaches nobody.

I want the registration to last exactly as long as a request is pending, and I track that with a private `scanPending` flag. Two small helpers own it: one registers and sets the flag, the other clears the flag and unregisters. The button, `onReceive` and `onDismiss` all go through them, so the flag and the registration cannot drift apart. Checking a flag in `onReceive` while leaving the receiver registered would also silence the extra lists, but the dialog would still be woken for every scan, and repeated taps would still pile up registrations.

Repeated taps need care. Today two taps before any result register the same receiver twice, and one broadcast is then delivered once per registration. With the flag, a second tap while a scan is pending skips registration but still calls `startScan()`. If that second request is refused, the cached results appear immediately and the pending wait ends. The first scan's fresher results are then not listed by themselves, which I accept because the user already has a list and can press scan again. After a completed scan the flag is false, so a later tap registers afresh.

I leave `ListWiFi()` as it is. Other classes call it directly to open the chooser, and those calls have to behave as they do now, so the rule about pending requests belongs in the receiver and not in the listing. `wifiScanReceiver` and `resultsShown` keep their names and visibility for the same reason. One limit remains: the first broadcast after a tap may come from someone else's scan. That is harmless, since the user is waiting for a list at that moment and gets one.

`onDismiss` currently wraps `unregisterReceiver` in a catch for `IllegalArgumentException`, because the dialog may close without any scan tap. Once the helper returns early when nothing is pending, that case no longer arises and the catch can go. A dialog closed in the middle of a scan still releases its receiver. Several comments also have to follow the new behaviour: the file header says that each result broadcast calls `ListWiFi`, and the one on `onDismiss` speaks of registering per tap.

A test should pin down the number of choosers per tap. An accepted scan followed by two broadcasts, with the chooser dismissed in between, should give one chooser. A refused scan followed by a broadcast should also give one. Two quick taps and one broadcast should run `onReceive` once, a tap after a finished scan should list again, and closing the dialog with or without a pending scan should not throw.

@@ -2,9 +2,10 @@
  * Lets the user add or edit a saved Wi-Fi network (SSID and password) kept through appDb's
  * wifiSettingBinding. If getWiFiByID finds a row for WifiId, the fields are prefilled and Save
  * updates that row; otherwise Save inserts a new row unless another entry already uses the SSID.
- * The scan button registers wifiScanReceiver and starts a scan. Each result broadcast calls
- * ListWiFi, which opens a chooser of non-blank SSIDs that fills in the SSID field. After a
- * successful save, dismissListener runs and then the dialog closes.
+ * The scan button registers wifiScanReceiver and starts a scan. The first result broadcast after
+ * that unregisters the receiver and calls ListWiFi, which opens a chooser of non-blank SSIDs that
+ * fills in the SSID field. After a successful save, dismissListener runs and then the dialog
+ * closes.
  */
 package np.com.aviyaan.gnsssetup.dialogs
 
@@ -47,13 +48,22 @@
     val wifiManager =
         App.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     /**
-     * Stops several scan broadcasts from stacking up choosers; it stays true while a chooser is
+     * Keeps a second chooser from opening over the first; it stays true while a chooser is
      * open and is reset when that chooser is dismissed.
      */
     var resultsShown: Boolean = false
+
+    /**
+     * True from a scan tap until results arrive, the scan is refused or the dialog closes.
+     * wifiScanReceiver is registered only while this is true.
+     */
+    private var scanPending: Boolean = false
 
     val wifiScanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Scans started by the system or other apps are broadcast too, so the receiver is
+            // released as soon as the tap has been answered.
+            stopWaitingForScan()
             ListWiFi()
         }
     }
@@ -96,13 +106,12 @@
             binding.scanningLayout.visibility = View.VISIBLE
 
             //Scan for wifi
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            requireContext().registerReceiver(wifiScanReceiver, intentFilter)
+            startWaitingForScan()
 
             // If the system does not accept the scan request, the broadcast may never come, so the
-            // last cached results are listed at once.
+            // last cached results are listed at once and no broadcast is waited for.
             if (!wifiManager.startScan()) {
+                stopWaitingForScan()
                 ListWiFi()
             }
         }
@@ -119,10 +128,28 @@
         return dlg
     }
 
-    /** The scan receiver goes with the dialog; registerReceiver is called per scan tap, if at all. */
+    /** A further tap while a scan is pending keeps the existing registration. */
+    private fun startWaitingForScan() {
+        if (scanPending)
+            return
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        requireContext().registerReceiver(wifiScanReceiver, intentFilter)
+        scanPending = true
+    }
+
+    /** Does nothing when no scan is pending, as the receiver is not registered then. */
+    private fun stopWaitingForScan() {
+        if (!scanPending)
+            return
+        scanPending = false
+        context?.unregisterReceiver(wifiScanReceiver)
+    }
+
+    /** A scan still pending when the dialog closes is no longer waited for. */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        try { context?.unregisterReceiver(wifiScanReceiver) } catch (e: IllegalArgumentException) { }
+        stopWaitingForScan()
     }
 
     fun Save_Click() {
